The playback mode lives in the shared, mutable MODE field, but nothing here helps a caller cycle it. A "switch mode" command would need its own chain of comparisons, and nothing checks that a value is a real mode. Add a way to advance the mode in a fixed order and to test whether a value is a playback mode.

MODE is a public, non-final static that starts at ORDER (3003). The three playback modes, RANDOM, SINGLE and ORDER, are 3001 to 3003. The class names these values but gives no behaviour around them. The music handling probably has case labels for RANDOM, SINGLE and ORDER that assign MODE directly. A single "change mode" button would have to know the cycle and write its own if/else chain wherever it is needed. Any int can also land in MODE, and nothing lets a caller ask whether a code is one of the three modes.

I want two small static helpers next to the constants. isPlayMode(int) answers whether a value is RANDOM, SINGLE or ORDER. nextMode() moves MODE along RANDOM → SINGLE → ORDER → RANDOM and returns the new value. That order is the declaration order and the numeric order, so it is easy to remember. I keep MODE itself as a plain public field rather than turning it into a private field behind a setter, because existing code probably reads and writes it directly and must keep compiling. A validating setter would also leave every direct write unchecked, so it adds little on its own.

If MODE holds none of the three values, because some caller assigned a stray int, nextMode() resets it to ORDER, the documented default, rather than leaving it broken. I make nextMode() synchronized so two threads cycling at once do not both read the same old value. Direct assignments to MODE elsewhere are still not covered by that lock, and that stays the caller's concern. The MODE comment has to mention the new cycling so it stays accurate.

With MODE at 3003, nextMode() sets MODE to 3001 and returns it. Today the same step needs hand-written code. From 3001 it goes to 3002, and from 3002 to 3003. If MODE was set to 0, nextMode() gives 3003. isPlayMode(3002) is true, while isPlayMode(2002), STOP, is false. A test should pin down the full cycle of three steps returning to the start, the reset from an invalid value, and isPlayMode for the three modes and a neighbour such as 3000 or 3004.

@@ -30,7 +30,7 @@
 
     /**
      * Not final, so any code may reassign it and the change is seen process-wide. It starts at
-     * ORDER, 3003.
+     * ORDER, 3003. nextMode() advances it through RANDOM, SINGLE and ORDER in turn.
      */
     public static int MODE = ORDER;
 
@@ -153,6 +153,30 @@
     public static final int INDEX_NEXT = 10086;
 
     public static final int TYPE_KOWNLEGELISBRARY = 20027;
+
+    /**
+     * Returns true only for the playback modes RANDOM, SINGLE and ORDER.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == RANDOM || mode == SINGLE || mode == ORDER;
+    }
+
+    /**
+     * Moves MODE to the next playback mode in the order RANDOM, SINGLE, ORDER and back to RANDOM,
+     * and returns the new value. A MODE that holds none of the three is reset to ORDER.
+     */
+    public static synchronized int nextMode() {
+        if (MODE == RANDOM) {
+            MODE = SINGLE;
+        } else if (MODE == SINGLE) {
+            MODE = ORDER;
+        } else if (MODE == ORDER) {
+            MODE = RANDOM;
+        } else {
+            MODE = ORDER;
+        }
+        return MODE;
+    }
 
 
     /**
